Every session factory this injector builds from a DAO's own property and config URLs is kept for the injector's whole life. Nothing lets its owner shut one down, so connections stay open when the application stops, and changed settings at the same URLs are ignored until a new injector is made. A property file that fails to read once leaves its URL pair on the default factory for just as long. The owner should be able to close and drop the factory for one URL pair, or all of them, with the next injection building afresh. The shared default factory must never be closed this way.

The injector keeps its factories in one map, `factories`, under a key made of the two URLs. Its own comment says that no entry is ever removed, and that is the root of the need. An entry goes in the first time a pair is seen, and from then on `containsKey` answers for that pair. There is no way to say that a pair is finished with, either because the application is stopping or because the files behind the URLs have changed.

There is a second obstacle. The Hibernate `SessionFactory` that comes out of `buildSessionFactory()` is a local variable. It is passed to `GenericHibernateSessionFactory`, and the map only holds the result as a `HibernateSessionFactory`. So even code with access to the map could not close the underlying factory directly. The wrapper may or may not offer some way to close it; that would have to be checked, and I would rather not depend on it when Hibernate's own `SessionFactory.close()` does exactly what is needed.

I therefore keep the Hibernate factory as well, in a second map called `builtSessionFactories` under the same key. It is filled right after the wrapper has been constructed, inside the same `try`. A holder object carrying both factories in a single map would also work, but it would force a change in how the lookup and the fallback store their results. With the second map, those lines stay as they are, and the presence of an entry carries useful meaning: this injector built that factory and may close it.

That distinction matters for the fallback. When an `IOException` occurs, the code takes `GenericHibernateSessionFactory.getDefaultInstance()` and caches it under the pair's key. By its name that instance is shared, probably with DAOs that have nothing to do with this injector, so closing it here would be wrong. Because the fallback path never reaches the line that fills the second map, a release finds nothing to close for that key and only forgets the entry. The comment on the catch block, which promises no retry, has to say that this holds until the key is released.

Take `file:/p.properties` and `file:/c.xml`, whose key is `file:/p.properties|file:/c.xml`. Today the first DAO with that pair causes a build, and every later DAO gets the same object, even if the property file has since been pointed at another database. With the new code, `releaseFactory` called with those two URLs removes both entries, closes the Hibernate factory and returns true. The next DAO with that pair misses in `containsKey` and gets a factory built from the files as they now stand. A second release before that injection returns false and does nothing.

Now suppose the same property file could not be read on the first attempt. Today the key maps to the default factory and stays that way after the file is back in place. Under the new lines `releaseFactory` still returns true, since an entry was held, but it closes nothing, and the next injection tries the file again. I considered not caching the fallback at all, which would give an automatic retry. That would change what later DAOs receive without anyone asking for it, so two DAOs with the same pair could end up on different databases. An explicit release keeps that decision with the owner.

The key must be computed identically when injecting and when releasing, otherwise a release would silently miss. I move the formatting into a private `createKey` used by both, with the same format string, so existing keys come out unchanged. The public method takes the two URLs and not a DAO, because they are what identifies a factory here, and the owner may no longer have a DAO at hand. Null URLs are rejected through `Assert.notNull`, with messages in the style the file already uses.

Order matters inside the release. Both entries are removed before `close()` is called, so if closing throws, the half-closed factory is no longer on offer to the next DAO. The exception still reaches the caller of `releaseFactory`, who ought to know that connections may still be open.

For `releaseFactories`, one failing close must not leave the remaining factories open, least of all at shutdown. The loop therefore remembers the first `RuntimeException`, carries on with the other keys and throws it at the end. It walks over a copy of the key set, because each release removes from `factories` and iterating the live set would end in a `ConcurrentModificationException`. That copy is the reason for the `ArrayList` import.

Two limits belong in the Javadoc. A DAO that was injected earlier still holds the closed factory until it is injected again; tracking every DAO in order to swap its factory would keep those objects alive and could switch one in the middle of its work. Also, both maps are plain `TreeMap`s without locking, as the existing one is, so a release must not run alongside injections. The owner is probably starting up, reconfiguring or stopping at that moment, and the comment states the condition openly.

Tests should pin down that after a release the same pair yields a different factory and the old Hibernate factory reports itself closed, while another pair keeps its factory. They should also check that releasing an unknown pair returns false, and that a pair which fell back to the default leaves that default open and reads its property file again on the next injection. Finally, with two factories held and the first one failing on close, `releaseFactories` should still close the second and then throw the first failure.

@@ -2,7 +2,8 @@
  * Gives each DAO that supplies its own Hibernate property and config URLs a session factory built
  * from them, and reuses that factory for later DAOs that name the same pair. If either URL is
  * missing, inject defers to the parent injector. Otherwise it finds or builds the factory under a
- * combined key and sets it on the DAO.
+ * combined key and sets it on the DAO. A factory stays open and is reused until releaseFactory or
+ * releaseFactories drops it; the next DAO naming that pair then gets a newly built one.
  */
 package com.belnonex.campus.domain.syllabus.dao.hibernate;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -35,12 +37,20 @@
 
     /**
      * Holds built factories by "propertyURL|configURL" key. All inject calls on this instance
-     * share it, and no entry is ever removed.
+     * share it, and an entry stays until its key is released.
      */
     private final Map<String, HibernateSessionFactory> factories;
 
+    /**
+     * Holds the Hibernate factory behind each entry of factories that this instance built itself.
+     * A key that fell back to the default factory has no entry here, so that shared factory is
+     * never closed by a release.
+     */
+    private final Map<String, SessionFactory> builtSessionFactories;
+
     public MultipleHibernateSessionFactoryInjector() {
         this.factories = new TreeMap<String, HibernateSessionFactory>();
+        this.builtSessionFactories = new TreeMap<String, SessionFactory>();
     }
 
     @Override
@@ -67,7 +77,7 @@
 
                 // For example, file:/p.properties and file:/c.xml give the key
                 // "file:/p.properties|file:/c.xml", so two DAOs with that pair share one factory.
-                String key = String.format("%s|%s", propertyURL.toString(), configURL.toString());
+                String key = createKey(propertyURL, configURL);
                 if (this.factories.containsKey(key)) {
                     factory = this.factories.get(key);
                 } else {
@@ -80,10 +90,11 @@
                         SessionFactory sessionFactory =
                                 configuration.configure(configURL).buildSessionFactory();
                         factory = new GenericHibernateSessionFactory(sessionFactory);
+                        this.builtSessionFactories.put(key, sessionFactory);
                     } catch (IOException ex) {
                         // If the property file cannot be read, the default factory is cached under
-                        // this key, and later DAOs with the same URLs get it without a retry.
-                        // Other exceptions propagate, and nothing is cached.
+                        // this key, and later DAOs with the same URLs get it without a retry until
+                        // the key is released. Other exceptions propagate, and nothing is cached.
                         factory = GenericHibernateSessionFactory.getDefaultInstance();
                     }
                     this.factories.put(key, factory);
@@ -107,4 +118,57 @@
         return service;
     }
 
+    /**
+     * Closes the factory built for this pair of URLs and forgets it, so the next DAO that names
+     * the pair gets one built from the settings as they are then. A pair that fell back to the
+     * default factory is only forgotten; the default factory stays open.
+     * DAOs injected earlier keep the closed factory until they are injected again. This must not
+     * run at the same time as inject, because the maps are not synchronized.
+     *
+     * @return true if a factory was held for the pair
+     */
+    public boolean releaseFactory(URL propertyURL, URL configURL) {
+        Assert.notNull(propertyURL, "propertyURLにnullを指定することはできません");
+        Assert.notNull(configURL, "configURLにnullを指定することはできません");
+        return releaseKey(createKey(propertyURL, configURL));
+    }
+
+    /**
+     * Releases every held pair under the same conditions as releaseFactory. If closing a factory
+     * fails, the others are still released, and the first failure is thrown at the end.
+     */
+    public void releaseFactories() {
+        RuntimeException failure = null;
+        // releaseKey removes from the map, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(this.factories.keySet())) {
+            try {
+                releaseKey(key);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean releaseKey(String key) {
+        if (!this.factories.containsKey(key)) {
+            return false;
+        }
+        // Both entries go first, so a factory that fails to close is not handed out again.
+        this.factories.remove(key);
+        SessionFactory sessionFactory = this.builtSessionFactories.remove(key);
+        if (sessionFactory != null) {
+            sessionFactory.close();
+        }
+        return true;
+    }
+
+    private static String createKey(URL propertyURL, URL configURL) {
+        return String.format("%s|%s", propertyURL.toString(), configURL.toString());
+    }
+
 }
